On the profile screen, one tap on Log out ends the session at once. It shows the spinner, calls the server, clears the auth token and the shared session data, and sends the user back to the login screen. Nothing stands between a stray tap and losing the session, so the user then has to sign in again. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a screen rotation and must not leak a window when the screen goes away.

Today the Log out view's click listener calls logout() directly. logout() shows loadingDialog and fires ApiCallTask.execute with the current token. All three outcomes then run the same teardown: clear the token, call MyClinicalDiary.clearSingletonDataOnLogout(), set the logout flag, and start LoginActivity in a fresh task. None of that can be undone. The screen's only interactive control triggers the most destructive action in the app, with no second step. The gap is the missing confirmation between the click and logout().

The confirmation belongs to this screen's own job, so I keep it in this activity. A confirmLogout() method builds an AlertDialog from androidx.appcompat.app. The file already depends on the appcompat library for Toolbar, so this needs only one new import. The positive button calls the existing logout(), and the negative button is android.R.string.cancel with no listener, so it just dismisses. logout() itself stays as it is. The shared teardown Runnable, the token being read inside the request lambda, and the order of closing the spinner before finish() keep working. Only its entry point changes, and its Javadoc and the file header comment get a sentence each so they say that logout runs once confirmed.

For the texts I reuse the Log out control's own label as both the dialog title and the positive button text. I read it with this.<TextView>findViewById(R.id.profile_logout). The control is probably a Button, which is a TextView, but that still has to be checked against the layout. Reusing the label means no new string resource, and the dialog's wording stays in step with the button's wording in every locale the app already ships.

I considered skipping the dialog and guarding against repeated taps instead, for example by disabling the button. That would not help with a single accidental tap, which is the real risk. A confirmation covers both, because once the dialog is up, further taps land on the dialog rather than on the button. I also make confirmLogout() return early when logoutConfirmation is already showing, so a second call cannot stack two dialogs.

Rotation needs care. A plain dialog dies with the old activity instance. Without handling, the user who rotates mid-question loses the question silently, and the old instance leaks the dialog's window. So onSaveInstanceState stores a boolean under STATE_CONFIRMING_LOGOUT: true only when logoutConfirmation is non-null and isShowing(). onCreate calls confirmLogout() again when savedInstanceState carries true. onDestroy dismisses the dialog and nulls the field before calling super.onDestroy(). On recreation, onSaveInstanceState runs before onDestroy, so dismissing there does not erase the saved flag. I call super first in onSaveInstanceState and last in onDestroy. BaseAuthenticatedActivity probably does not mark either method final, but that is worth confirming.

Some edge cases come from the dialog's own lifecycle. After the user taps the positive button, AlertDialog runs logout(), which shows the spinner, and only then dismisses itself. logoutConfirmation then stays non-null but not showing, so a later save writes false and nothing reappears. If the user cancels or taps outside, the same holds. A fresh launch has a null savedInstanceState, so the restore check is skipped and the profile shows as before. The TextView lines for user id, project and subject are untouched, and so is getToolbar().

Take a first example: a tap on Log out. Under the present lines, the spinner appears at once and the server call starts with the current token. Under the new lines, a dialog titled with the button's label appears, with that label as the positive button and Cancel as the negative. The token, the singleton data and the logout flag are untouched until the user chooses the positive button. From that point the behaviour matches today's exactly.

A second example: the dialog is open and the device rotates. The bundle gets STATE_CONFIRMING_LOGOUT set to true, and the old instance dismisses its dialog in onDestroy. The new instance's onCreate sees true and shows the question again, so the user still decides. Today there is no dialog at all, so that case does not arise.

A Robolectric test should click R.id.profile_logout and check that an AlertDialog is showing and that the auth token is still set. Clicking Cancel should leave the token and keep the activity alive. Clicking the positive button should start the logout call. Another case should recreate the activity while the dialog is showing and check that a dialog is showing again on the new instance. A last one should check that a plain setup, as in the existing test that builds the activity, shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's id, the project name and the subject identifier, taken from shared
- * singletons, and wires the Log out button. Logout shows the loading spinner and calls the server
+ * singletons, and wires the Log out button, which asks for confirmation first. Once confirmed,
+ * logout shows the loading spinner and calls the server
  * with the current auth token. Success, an error response or an exception all run the same local
  * teardown: clear the token, clear singleton data, flag the logout, then open the login screen in
  * a new task and finish this one.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.annimon.stream.Optional;
@@ -27,6 +29,10 @@
  */
 public class ProfileActivity extends BaseAuthenticatedActivity {
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    private AlertDialog logoutConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +47,51 @@
                 .setText(getString(R.string.profile_project, Optional.ofNullable(Project.INSTANCE).map(Project::getName).orElse("")));
         this.<TextView>findViewById(R.id.profile_subject)
                 .setText(getString(R.string.profile_subject, Optional.ofNullable(Subject.INSTANCE).map(Subject::getIdentifier).orElse("")));
-        findViewById(R.id.profile_logout).setOnClickListener(view -> logout());
+        findViewById(R.id.profile_logout).setOnClickListener(view -> confirmLogout());
+        // A confirmation that was open when the screen was recreated, e.g. on rotation, is asked
+        // again instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutConfirmation != null && logoutConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak this screen's window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * The session is closed locally whatever the server answers.
+     * Asks before logging out, since logging out ends the session and clears its local data.
+     * The button's own label is reused as the title and the confirming action.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+        CharSequence label = this.<TextView>findViewById(R.id.profile_logout).getText();
+        logoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmation.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed in confirmLogout. The session is closed locally
+     * whatever the server answers.
      */
     private void logout() {
         loadingDialog.showDialog(this);
